The registry always makes the codec for a message class itself, the first time that class is requested. There is no supported way for a component that already holds a suitable codec to have it used. The only route today is to write into the public cache map, which skips the message class check and can replace a codec that other threads already share.

Let callers supply a ready-made codec for a class. Unsupported classes must be refused with the same error as on lookup. A codec already in place must win, and the caller must learn which codec is in force. Lookups for all other classes stay as they are.

The registry has one way in that its design supports, and that is schemaFor. It looks in schemaCache, returns what it finds, and otherwise checks the kind of class, builds a codec and stores it with putIfAbsent. As the class comment says, building means getting a MessageInfoData from the provider and then picking ProtoMessageSchema or GeneralMessageSchema. Nothing in that path accepts a codec that somebody else has already made.

The cache itself is a public final ConcurrentHashMap, so a determined caller can put an entry there by hand. Two guarantees are lost that way. The lookup returns any non-null cached value before the kind check runs, so an entry under an unsuitable class is handed out without complaint. A plain put also overwrites, whereas schemaFor relies on putIfAbsent so that each class ends up with one shared codec. If a codec is swapped after some threads have fetched the old one, two codecs for one class are in use at once, which is what the comment above putIfAbsent sets out to prevent.

So I want a public method on the registry, registerSchema, that takes the class and the codec and goes through the same two gates as schemaFor. To keep those gates identical I move the kind test into a private isMessageClass and the putIfAbsent step into a private storeIfAbsent, and let both public methods call them. Copying the conditions would be shorter at first, but a later adjustment to one copy could easily miss the other, and then registration would admit a class that lookup refuses.

The kind test keeps its exact meaning when it moves. Today a class is refused only if it is not a MessageLite, generatedMessageClass is not null, and the class is not assignable to it. The helper states the positive form: a MessageLite passes, a null generatedMessageClass lets everything pass, and otherwise assignability decides. I still read SchemaSupport.generatedMessageClass before the MessageLite test, so the order of those two steps does not change either. The error text is the same for both methods.

The real design choice is what to do when a codec is already stored. Replacing it would give the caller what it asked for, but it breaks the sharing rule for anyone who holds the earlier one. Throwing would make start-up order a source of failures, since a single early lookup would turn a harmless registration into an exception. Keeping the first entry and returning the codec in force fits what schemaFor already does in a race. A caller who cares can compare the returned reference with the one it passed in.

Take a class M that passes the kind check and a ready-made codec A. Under the present lines schemaFor(M) on an empty cache finds null, builds its own codec B, stores it and returns B; A never comes into play. Under the new lines registerSchema(M, A) on an empty cache stores A and returns A, and schemaFor(M) then returns A from the cache lookup without building anything. If schemaFor(M) has run first, registerSchema(M, A) returns B and the cache still holds B.

For an unsuitable key, take String.class with generatedMessageClass set. Writing it straight into schemaCache today succeeds, and schemaFor(String.class) returns whatever was put there. With registerSchema the kind check fails and throwIllegalArgument is called with the existing message, before the map is touched. If generatedMessageClass is null the class is accepted, exactly as in schemaFor, and I prefer that consistency to a stricter rule on one side only. The map stays public, because other code may rely on it, so direct writes remain possible.

Existing callers need no change. WireConstants calls schemaFor with the class of an object and then makeImmutable on the result; it gets the same codec as before unless somebody registers one for that class, in which case the registered codec does that work. This also means that a supplied codec has to be complete, since the registry cannot judge its behaviour. The comments on the class, the cache and the lookup should say that an entry may have been supplied.

Tests should pin down four things: a codec registered first is the one schemaFor returns; a registration after a lookup returns the earlier codec and leaves it in place; an unsuitable class is refused and leaves no entry behind; and racing a registration against a lookup for one class gives both callers the same reference. A plain lookup of an unregistered class should also still yield one shared codec on repeated calls.

@@ -4,6 +4,8 @@
  * from the provider held in ConfigEntry2, and then picks ProtoMessageSchema or
  * GeneralMessageSchema. Lite or full handlers are chosen by whether the class is a MessageLite.
  * The ConcurrentHashMap lets threads share finished codecs without locking.
+ * Nothing is built for a class that was given a ready-made codec through registerSchema first:
+ * schemaFor returns that codec as it stands.
  */
 package obfuscated;
 
@@ -13,22 +15,21 @@
 
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
 
+    // Holds the codecs built by schemaFor and those supplied through registerSchema. Neither
+    // method replaces an entry once it is stored.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
     public final ConfigEntry2 messageInfoFactory = new ConfigEntry2(2);
 
     public final MessageCodec schemaFor(Class messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
+        // A registered codec is found here too, so its class never reaches the provider.
         MessageCodec cached = (MessageCodec) this.schemaCache.get(messageType);
         if (cached != null) {
             return cached;
         }
         MessageCodec messagesetSchema;
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        boolean isLite = com.google.protobuf.MessageLite.class.isAssignableFrom(messageType);
-        // Rejects a class that is neither a MessageLite nor a subclass of the generated message
-        // class. When generatedMessageClass is null, this check is skipped entirely.
-        if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        if (!isMessageClass(messageType)) {
             ThrowHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -67,9 +68,36 @@
             }
             messagesetSchema = GeneralMessageSchema.create(info, instanceFactory, listFieldHandler, unknownFields, extensions, MapFieldHandlers.full);
         }
-        // Two threads can build a codec for the same class at once. putIfAbsent keeps the first
-        // one stored and both callers return it, so each class ends up with one shared codec.
-        MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, messagesetSchema);
-        return existing == null ? messagesetSchema : existing;
+        return storeIfAbsent(messageType, messagesetSchema);
+    }
+
+    // Supplies a ready-made codec for a class, which has to pass the same kind check as in
+    // schemaFor. A codec that is already stored is kept. The codec in force is returned, so a
+    // caller can tell from the reference whether its own one was taken.
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            ThrowHelpers.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return storeIfAbsent(messageType, schema);
+    }
+
+    // Accepts a MessageLite or a subclass of the generated message class. When
+    // generatedMessageClass is null, every class is accepted.
+    private static boolean isMessageClass(Class messageType) {
+        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+        if (com.google.protobuf.MessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
+    // Two threads can build or register a codec for the same class at once. putIfAbsent keeps the
+    // first one stored and both callers return it, so each class ends up with one shared codec.
+    private MessageCodec storeIfAbsent(Class messageType, MessageCodec schema) {
+        MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing == null ? schema : existing;
     }
 }
